The read-more text block states each of its rules twice. Expanding and collapsing have separate, near-identical code for the button's look and for the line animation, and the test for whether the text fits within the collapsed line count is written out in two places. Set-up is also spread over a chain of small private steps. Anyone adjusting a label, the animation or the threshold has to keep the copies in step by hand. Please have each rule stated once. Labels, icons, timing, button visibility and the response to clicks must stay exactly as they are.

The view has two states, and today each state has its own pair of helpers. setCollapseButton and setExpandButton both assign an icon through ContextCompat.getDrawable and then a label, differing only in the drawable and the string. collapseText and expandText both build an ObjectAnimator on the "maxLines" property of descriptionTextView with the same duration and start it, differing only in the target value. That makes four functions for two operations.

The cause is that the state lives in textCollapsed but the helpers do not read it. toggle inspects the flag, chooses a branch, calls the two helpers that belong to that branch, and only then flips the flag. The comment above the flip has to explain that order, which tells me the order is something a reader would otherwise have to work out. If the helpers derive everything from the flag, the branches have nothing left to decide.

So I flip textCollapsed first and treat it as the state the click leads to. After that, updateReadMoreButton picks the icon and label from the flag, and animateMaxLines receives the line count that matches it. The button is still refreshed before the animation starts, which is the order both branches follow now, so the only thing that moves is the assignment of the flag.

That move works because nothing between the old position and the new one, apart from the when that picks the branch, reads the flag in the present code. The four existing helpers touch only the button, the text view, the context and the two settings, maxLines and animationDuration. The new button helper does read the flag, and it needs the flipped value, so flipping first is required rather than a matter of taste. Leaving the flip at the end would make every click redraw the old label.

Take a text that wraps to six lines, with the view collapsed. Today toggle sees true, sets the up arrow and "Read Less", animates maxLines to 6 and leaves the flag false. With the new lines the flag becomes false first, the button helper takes the else side and sets the same up arrow and "Read Less", and the target expression yields lineCount, which is again 6. A second click turns the flag back to true, giving the down arrow, "Read More" and a target of 2.

I considered passing an icon and a label into a shared setter and keeping the two branches in toggle. That would remove the repeated assignments, but the set-up code would then have to repeat the "Read More" pair in order to initialise the button. Reading the flag lets set-up and toggle make the same call with no arguments, and the button cannot disagree with the recorded state after either of them.

For the animation I keep a parameter instead of reading the flag inside the helper. The target is an ordinary number, and toggle is the natural place to say that expanding goes to the current lineCount while collapsing goes to maxLines. The note that lineCount is read at the moment of the click moves there with the expression it describes. The note about stepped values stays beside the animator.

The second repetition is the threshold. The posted check during set-up and the check inside doOnLayout both compare lineCount with maxLines using less-than-or-equal. I state this once, as textExceedsClamp, which is true when lineCount is greater than maxLines. It is the exact negation of the present condition, so the boundary stays where it is, and a later change to the rule cannot reach one check and miss the other.

With maxLines at 2, a two-line text gives 2 <= 2 today and the button is GONE. Under the new lines 2 > 2 is false, so the posted check picks GONE and the doOnLayout check hides the button too. For a three-line text the present condition is false, so the posted check shows the button and the doOnLayout check leaves it alone. The new predicate is true for three lines, and both places do the same as before.

It is tempting to go further and have both places share one function that sets the visibility outright. They are not quite equivalent, though: the posted check assigns VISIBLE or GONE, while the doOnLayout check only ever hides. The button is probably made visible earlier in that same function, but if something hid it in between, a full assignment would bring it back where today it stays hidden. Sharing only the question, and leaving each place its own response, avoids slipping that difference into a refactor.

Set-up has a similar excess of steps. The init block calls a private function also named init, which inflates the layout and calls initComponents, which finds the views. None of these layers takes an argument or makes a choice. Folding them into the init block leaves one sequence to read, and because the two view fields are then assigned directly during construction, they can be plain vals instead of lateinit vars. The compiler then guarantees what lateinit only checks at run time.

Initialisation order deserves attention here, because Kotlin runs property initialisers and init blocks in textual order. maxLines, animationDuration and textCollapsed are all declared above the init block, so they hold 2, 200 and true by the time it runs. The first button refresh therefore sees true and produces "Read More" with the down arrow, as the direct call to setCollapseButton does today. The posted lambda uses the fields only after they have been assigned.

The lookup of the text view also loses its detour through View and a cast, since the declared field type is enough for findViewById to infer TextView. A missing or wrongly typed view still fails during construction. Everything being merged or renamed is private, so other code keeps the surface it has. FragmentAboutUsBinding holds a ReadMoreView that it obtains through findViewById, and neither the type nor the way it is constructed changes for it. Two comments need correcting: the one on textCollapsed names initComponents, and the one in toggle describes the old flip order.

A test should pin the behaviour and leave the helpers alone. With a laid-out text of six lines, one click should give "Read Less" and a final maxLines of 6, and a second click should give "Read More" and 2. Texts of two and three lines should pin the boundary, with the button gone for the first and visible for the second. Since the checks depend on real line wrapping, such a test probably has to run on a device or with a fixed view width, and it should pass equally against the present code.

@@ -23,8 +23,8 @@
 class ReadMoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs), View.OnClickListener {
 
-    private lateinit var descriptionTextView: TextView
-    private lateinit var readMoreButton: MaterialButton
+    private val descriptionTextView: TextView
+    private val readMoreButton: MaterialButton
     /**
      * Used in three ways: as the initial maxLines, as the target when collapsing, and as the
      * threshold for hiding the button. For example, text of 2 lines or fewer hides the button,
@@ -33,40 +33,28 @@
     private val maxLines = 2
     private var animationDuration = 200L
     /**
-     * Starts true to match the clamp applied in initComponents; toggle reads it to choose a
-     * direction.
+     * Starts true to match the clamp applied in the init block. updateReadMoreButton reads it to
+     * pick the icon and label, and toggle reads it to pick the line count to animate to.
      */
     private var textCollapsed = true
 
     init {
-        init()
-    }
+        inflate(context, R.layout.layout_read_more, this)
 
-    private fun init() {
-        inflate(context, R.layout.layout_read_more, this)
-        initComponents()
-    }
-
-    private fun initComponents() {
-        descriptionTextView = findViewById<View>(R.id.textDescription) as TextView
+        descriptionTextView = findViewById(R.id.textDescription)
         descriptionTextView.maxLines = maxLines
 
         readMoreButton = findViewById(R.id.buttonReadMore)
         readMoreButton.paintFlags = readMoreButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         readMoreButton.setOnClickListener(this)
 
-        // Puts the button in its "Read More" state so it agrees with textCollapsed starting as
-        // true.
-        setCollapseButton()
+        // textCollapsed starts as true, so this puts the button in its "Read More" state.
+        updateReadMoreButton()
         // show the button only when the text exceeds the collapsed line count
         descriptionTextView.post {
             // Running this in post defers the check until the view has been laid out; before
             // layout, lineCount has no wrapped lines to count.
-            if (descriptionTextView.lineCount <= maxLines) {
-                readMoreButton.visibility = View.GONE
-            } else {
-                readMoreButton.visibility = View.VISIBLE
-            }
+            readMoreButton.visibility = if (textExceedsClamp()) View.VISIBLE else View.GONE
         }
     }
 
@@ -78,51 +66,35 @@
     }
 
     private fun toggle() {
-        when (textCollapsed) {
-            true -> {
-                setExpandButton()
-                expandText()
-            }
-            false -> {
-                setCollapseButton()
-                collapseText()
-            }
+        // The flag is flipped first, so everything below works from the state the click leads to.
+        textCollapsed = !textCollapsed
+
+        updateReadMoreButton()
+        // When expanding, the target is the text view's current lineCount, read at the moment of
+        // the click.
+        animateMaxLines(if (textCollapsed) maxLines else descriptionTextView.lineCount)
+    }
+
+    /**
+     * Sets the button's icon and label to match textCollapsed.
+     */
+    private fun updateReadMoreButton() {
+        val iconRes = if (textCollapsed) {
+            R.drawable.ic_black_arrow_down
+        } else {
+            R.drawable.ic_baseline_keyboard_arrow_up
         }
 
-        // The flag is flipped only after both the button and the animation have been updated, so
-        // the next click takes the opposite branch.
-        textCollapsed = !textCollapsed
+        readMoreButton.icon = ContextCompat.getDrawable(context, iconRes)
+        readMoreButton.text = if (textCollapsed) "Read More" else "Read Less"
     }
 
-    private fun setCollapseButton() {
-        readMoreButton.icon = ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_black_arrow_down
-        )
+    private fun textExceedsClamp(): Boolean = descriptionTextView.lineCount > maxLines
 
-        readMoreButton.text = "Read More"
-    }
-
-    private fun setExpandButton() {
-        readMoreButton.icon = ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_baseline_keyboard_arrow_up
-        )
-
-        readMoreButton.text = "Read Less"
-    }
-
-    private fun collapseText() {
+    private fun animateMaxLines(targetLines: Int) {
         // ObjectAnimator calls setMaxLines with stepped integer values over animationDuration, for
         // example 6, 5, 4, 3, 2 across 200 ms.
-        ObjectAnimator.ofInt(descriptionTextView, "maxLines", maxLines)
-            .setDuration(animationDuration).start()
-    }
-
-    private fun expandText() {
-        // The animation target is the text view's current lineCount, read at the moment of the
-        // click.
-        ObjectAnimator.ofInt(descriptionTextView, "maxLines", descriptionTextView.lineCount)
+        ObjectAnimator.ofInt(descriptionTextView, "maxLines", targetLines)
             .setDuration(animationDuration).start()
     }
 
@@ -135,7 +107,7 @@
         // doOnLayout runs right away if the view is already laid out with no pending layout
         // request, and otherwise after the next layout pass, so lineCount reflects the new text.
         descriptionTextView.doOnLayout {
-            if (descriptionTextView.lineCount <= maxLines) readMoreButton.visibility = View.GONE
+            if (!textExceedsClamp()) readMoreButton.visibility = View.GONE
         }
 
     }
